The account summary does not cope well with incomplete or missing account data. If a field such as the school or the avatar path is missing, the labels show the literal text "null". The avatar request is then sent to a meaningless address. When no account can be loaded, the previous user's avatar can stay on screen next to the network-error notice. Tapping the summary still opens the account details screen, which has nothing to show. The summary should show empty values instead of "null" and drop any stale avatar. With no account, a tap should retry loading it, and the user should get a short notice if it is still unavailable.

Today onStart does all of the binding inline. It reads AppConfig.getAccount(). If the result is non-null, it builds the labels by string concatenation: "灵诺号: " + account.getLinoNo() and "学校: " + account.getUniversity(). It also starts a Glide request for the fixed base address followed by account.getAvatar(). If the result is null, it writes "网络异常..." into the name slot and the bare prefixes into the other two labels. That is the whole treatment of the account.

The first weakness is in the concatenations. Java turns a null operand into the four characters "null". An account whose university was never filled in therefore shows "学校: null". The avatar path goes through the same concatenation, so a missing path makes Glide fetch the base address with "null" appended. That request can only fail, and while it runs Glide leaves the image view empty.

The second weakness is in the else branch. It resets the three text views but never touches the avatar. onStart runs every time the fragment becomes visible. So if the account was loaded once and later comes back null, the old picture stays next to "网络异常...". The screen then shows an error alongside a face from a profile it no longer has.

The third weakness is in onClick. The account_info case opens AccountInfoActivity unconditionally. When onStart found no account, the user has just been told there is a network problem. Tapping the summary still opens a details screen for an account that is not there. In that state the natural thing for the summary to do is try again.

I want to split the binding into small pieces that share one entry point. refreshProfile re-reads AppConfig.getAccount(), remembers the result in a new private field currentAccount, and hands off to bindAccount or bindEmptyProfile. onStart calls refreshProfile, so the existing rule still holds: coming back from another screen re-reads the account. The onClick handler can reuse refreshProfile as a retry without duplicating the binding code.

For the null-safe labels I add a small static helper, valueOrEmpty, that takes an Object. It returns an empty string for null and String.valueOf otherwise. I take Object rather than String on purpose. This fragment only ever concatenates getLinoNo(), so I should not assume it returns a String; it may well be numeric. An Object parameter accepts a boxed primitive or a String alike, so the call compiles either way. bindAccount passes the pen name, number, school and avatar path through this helper. The prefixes stay exactly as they are now.

The avatar gets its own method, loadAvatar, which takes the already-normalised path. If the path is empty, it clears any pending or finished Glide request on the view with Glide.with(this).clear(avatar) and sets the drawable to null. It then returns without making a request. Otherwise it builds the same RequestOptions as today: CenterCrop followed by 25-pixel RoundedCorners, DiskCacheStrategy.NONE and skipMemoryCache(true). It loads the same base address plus path into the same view. The existing comments about transform order and cache bypassing move with that code unchanged, because they remain true. bindEmptyProfile sets the same three texts as the current else branch and then calls loadAvatar with an empty string. That reuses the clearing path, so the stale avatar goes away without a second copy of the Glide calls.

An alternative is a placeholder or error drawable on the Glide request. That would need a resource I cannot be sure exists, and it would still send the broken "null" request. Skipping the request when there is no path, and clearing explicitly, fixes both the wasted request and the stale image using only calls the file already relies on. Clearing the request also matters for ordering. Without it, a slow request from an earlier onStart could finish after the error state is drawn and put the old picture back.

For the click, the account_info case now checks currentAccount. If it is null, the handler calls refreshProfile, which rebinds the views as a side effect. If the account is available afterwards, it falls through to opening AccountInfoActivity as before. If it is still null, it shows a short Toast with a retry hint and breaks out. That needs android.widget.Toast, which I add next to the other widget imports. When an account is present, the tap behaves exactly as it does now. The update, service and privacy cases are untouched, and the onCreateView comment saying the fragment handles all four clicks stays accurate.

Take an account whose pen name is "书虫", whose school and avatar path are null, and whose number stringifies to "10086". Under the current lines the labels read "书虫", "灵诺号: 10086" and "学校: null". Glide is then asked for the base address followed by "null". Under the new lines the labels read "书虫", "灵诺号: 10086" and "学校: ". No request is made, and the image view is cleared. Now suppose a later onStart gets null from AppConfig.getAccount(). Today the texts reset but the earlier avatar stays. With the change, the texts reset identically and the avatar is cleared. A tap on the summary re-reads the account and, if it is still null, shows the notice instead of opening the details screen.

There are a few edge cases. An empty-string avatar path is treated like a missing one, which is right because the bare base address is not an image either. A path that is present goes through unchanged, so the URL Glide sees for a normal account is byte-for-byte what it is today. currentAccount only changes inside refreshProfile, so it always matches what the views display. onClick can only fire after onCreateView has bound the views, so the retry path never touches unbound fields. The Toast uses getContext(), which is non-null while the fragment is handling a click on its own view.

A test should pin down several behaviours. An account with null school and avatar shows "学校: " and triggers no Glide load. A null account after a non-null one leaves the avatar view with no drawable. Tapping account_info with no account does not start AccountInfoActivity and shows the notice. Tapping it with an account still starts AccountInfoActivity. Finally, a fully populated account produces the same texts and avatar URL as before. I also update the file's header comment so it describes the retry-on-tap behaviour and the cleared avatar.

@@ -2,7 +2,9 @@
  * Shows the signed-in account's profile summary and routes taps to account details, an update
  * check, and the service and privacy pages. Views are bound and click listeners registered once in
  * onCreateView. onStart then fills the views from AppConfig.getAccount() each time the fragment
- * starts. onClick dispatches by view ID.
+ * starts, showing missing fields as empty values and clearing the avatar when there is nothing to
+ * load. onClick dispatches by view ID; tapping the summary while no account is loaded re-reads the
+ * account instead of opening the details screen.
  */
 package com.telteza.yushu.main;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +46,9 @@
     private TextView linoNo;
     private TextView university;
 
+    // The account the views were last filled from, or null when none could be loaded.
+    private Account currentAccount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_accounts, container, false);
@@ -71,37 +77,77 @@
         super.onStart();
         // Refreshed in onStart rather than onCreateView, so returning from another screen re-reads
         // the current account.
-        Account account = AppConfig.getAccount();
-        if (account != null) {
-            penName.setText(account.getPenName());
-            linoNo.setText("灵诺号: " + account.getLinoNo());
-            university.setText("学校: " + account.getUniversity());
-            // CenterCrop runs before the 25-pixel rounded corners, so the corners are cut from the
-            // already cropped image.
-            RoundedCorners roundedCorners = new RoundedCorners(25);
-            // Both caches are bypassed so that an avatar replaced at the same server path is
-            // downloaded again instead of being shown stale.
-            RequestOptions options = new RequestOptions().transforms(new CenterCrop(), roundedCorners)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true);
-            Glide
-                    .with(this)
-                    .load("http://api.app.example" + account.getAvatar())
-                    .apply(options)
-                    .into(avatar);
+        refreshProfile();
+    }
+
+    /**
+     * Re-reads the current account and fills the summary views from it. Also used as a retry when
+     * the summary is tapped while no account is loaded.
+     */
+    private void refreshProfile() {
+        currentAccount = AppConfig.getAccount();
+        if (currentAccount != null) {
+            bindAccount(currentAccount);
         } else {
-            // With no account loaded, the labels keep their prefixes but show empty values, and
-            // the name slot shows a network-error notice.
-            penName.setText("网络异常...");
-            linoNo.setText("灵诺号: ");
-            university.setText("学校: ");
+            bindEmptyProfile();
         }
+    }
+
+    private void bindAccount(Account account) {
+        // Missing fields show as empty values rather than the text "null".
+        penName.setText(valueOrEmpty(account.getPenName()));
+        linoNo.setText("灵诺号: " + valueOrEmpty(account.getLinoNo()));
+        university.setText("学校: " + valueOrEmpty(account.getUniversity()));
+        loadAvatar(valueOrEmpty(account.getAvatar()));
+    }
+
+    private void bindEmptyProfile() {
+        // With no account loaded, the labels keep their prefixes but show empty values, and
+        // the name slot shows a network-error notice.
+        penName.setText("网络异常...");
+        linoNo.setText("灵诺号: ");
+        university.setText("学校: ");
+        // Drop any avatar left from an account shown earlier, so the error notice is not paired
+        // with a stale picture.
+        loadAvatar("");
+    }
+
+    private void loadAvatar(String path) {
+        if (path.isEmpty()) {
+            // Without a path there is nothing to fetch. Cancel any request still in flight and
+            // clear the image instead of requesting the bare base address.
+            Glide.with(this).clear(avatar);
+            avatar.setImageDrawable(null);
+            return;
+        }
+        // CenterCrop runs before the 25-pixel rounded corners, so the corners are cut from the
+        // already cropped image.
+        RoundedCorners roundedCorners = new RoundedCorners(25);
+        // Both caches are bypassed so that an avatar replaced at the same server path is
+        // downloaded again instead of being shown stale.
+        RequestOptions options = new RequestOptions().transforms(new CenterCrop(), roundedCorners)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
+        Glide
+                .with(this)
+                .load("http://api.app.example" + path)
+                .apply(options)
+                .into(avatar);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.account_info:
+                if (currentAccount == null) {
+                    // There is nothing for the details screen to show yet; read the account
+                    // again and open details only once it is available.
+                    refreshProfile();
+                    if (currentAccount == null) {
+                        Toast.makeText(getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                }
                 startActivity(new Intent(getActivity(), AccountInfoActivity.class));
                 break;
             case R.id.update_version:
@@ -131,4 +177,9 @@
                 .updateParser(new XUpdateServiceParser())
                 .update();
     }
+
+    // Accepts any field type so numeric and text fields alike become display strings.
+    private static String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
